The andesite stairs call for a blast resistance of 10F, but explosions do not seem to respect it. BlockStairs sends explosion queries to the block behind its model state, and here that block is a bare, unregistered stone block built inline with none of the stairs' stats. So the stairs' own resistance setting probably has no effect on explosions. The stairs should resist explosions as their declared stats say, and the hardness and resistance should be defined once rather than repeated in separate places.

Today the stairs are built from `super(new Block(Material.field_151576_e).func_176223_P())`. A fresh stone-material Block is created, its default state is taken, and the block itself is thrown away. After that the constructor sets the stairs' own properties with `func_149711_c(1.5F)` and `func_149752_b(10F)`. Those calls act on the stairs, not on the throwaway block behind the model state.

BlockStairs keeps that model block and sends several queries to it instead of answering from the stairs' own fields. Explosion resistance is the one that matters here, since BlockStairs probably returns the model block's resistance for it. The model block never gets a resistance, so it probably reports whatever a bare Block starts with, most likely nothing. The `func_149752_b(10F)` call then only changes a value that explosions never read. The existing comment about 10F against the brick blocks' 6F suggests someone chose that number on purpose, so it should also be the number explosions use.

I want the block behind the model state to carry the same hardness, resistance and sound as the stairs. The most direct option, calling `func_149711_c` and `func_149752_b` on the inline `new Block(...)`, is awkward. Some of these setters are probably protected on Block. A subclass may only call a protected member on a reference of its own type, so calling them on a separate Block instance from inside BlockCustom may not compile. A small private static nested class, `ModelBlock extends Block`, avoids that problem, because it calls the setters on itself from its own constructor, the same way BlockCustom already does. It also gives the throwaway block a name and a clear purpose. I prefer this to an anonymous subclass with an instance initializer, which would be harder to read in this file's style.

The numbers should be written down once. If the stairs and the model block each had their own 1.5F and 10F literals, a later tweak to one would quietly leave the other behind, and that gap is exactly the present problem. So I move them into two private static final floats on BlockCustom, `HARDNESS = 1.5F` and `RESISTANCE = 10F`. ModelBlock and the BlockCustom constructor both read from them. Because they are constants, using them inside the `super(...)` argument is legal. Building `new ModelBlock()` there is also legal, since ModelBlock is a static nested class and needs no enclosing instance.

Here is an example. Say a creeper goes off next to the stairs. With the current lines, the query goes to the bare stone block and probably gets its default resistance, so the stairs break as if the 10F had never been set. With the new lines, the model block has had `func_149752_b(10F)` applied too. The stairs then report the same explosion resistance any ordinary block with a 10F resistance setting would report, probably 6 in the usual scale where the setter triples the value and the query divides by five. Mining is a second example. It uses the stairs' own hardness and stays at 1.5F as before, since `func_149711_c(HARDNESS)` still runs on the stairs with the same value.

Nothing a caller relies on changes. The registry id, unlocalized name, creative tab, harvest level, light values and the `func_149662_c` override stay as they are. Only the stairs reacting to explosions should behave differently. ModelBlock is never registered, just as the inline block was never registered, so no new id or saved-data format appears. The model state is still that block's default state. Its sound is set to match the stairs, in case BlockStairs or something else ever reads it from the model.

Some comments become false and need fixing. The header says the stairs sit over "a state taken from an unregistered stone-material block". That stays true, but it should also say the block now carries the stairs' hardness and resistance. The constructor comment calls the block throwaway, and the 10F/6F note points at a literal that no longer exists. I move that note onto the `RESISTANCE` constant so the comparison survives.

A useful test would build a `BlockCustom` and check that its explosion resistance for a null exploder is not zero and equals what a plain stone Block with resistance 10F reports. A second check would confirm that the model state's block has hardness 1.5F, so the two values cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Registers a stair block with the id andesitestairs and its item, and on the client binds the
  * item's inventory model for metadata 0. The block supplier builds BlockCustom, a BlockStairs over
- * a state taken from an unregistered stone-material block, and the item supplier reads the holder
- * Forge fills after registration.
+ * a state taken from an unregistered stone-material block that carries the stairs' own hardness
+ * and resistance, and the item supplier reads the holder Forge fills after registration.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -50,16 +50,23 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness shared by the stairs and the block behind their model state. */
+		private static final float HARDNESS = 1.5F;
+		/**
+		 * Resistance shared by the stairs and the block behind their model state. It is 10F here,
+		 * while the andesite brick blocks pass 6F with the same 1.5F hardness.
+		 */
+		private static final float RESISTANCE = 10F;
+
 		public BlockCustom() {
-			// A throwaway stone-material Block supplies the model state that BlockStairs requires.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stone-material ModelBlock supplies the model state that BlockStairs requires and
+			// carries the same hardness and resistance, since BlockStairs asks it about explosions.
+			super(new ModelBlock().func_176223_P());
 			func_149663_c("andesitestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5F);
-			// The second float is 10F here, while the andesite brick blocks pass 6F with the same
-			// 1.5F first value.
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -69,5 +76,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Unregistered stone-material block whose default state backs the stairs. BlockStairs hands
+		 * some queries, such as explosion resistance, to this block, so it is given the stairs' own
+		 * hardness, resistance and sound instead of a bare Block's defaults.
+		 */
+		private static class ModelBlock extends Block {
+			ModelBlock() {
+				super(Material.field_151576_e);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+				func_149672_a(SoundType.field_185851_d);
+			}
+		}
 	}
 }
